The real-name form only rejects fields that are completely empty. A name of only spaces, or an ID number of any length or content, is still posted to the server. It should catch obviously malformed ID numbers and whitespace-only input before submitting, so users get an immediate prompt instead of a failed round trip.

Today `onViewClicked` checks each field only with `TextUtils.isEmpty` on the raw text. That is true only for zero-length input. A name typed as a few spaces passes, and so does an ID number like "12345" or "abc". `addidcard` then reads both EditTexts a second time and posts exactly what is in them, surrounding spaces included. The only feedback the user gets is whatever message the server sends back in `bean.getMessage()`. The screen exists to collect a mainland ID number, so a basic local format check belongs here.

I will trim both values once in `onViewClicked` and run the emptiness checks on the trimmed strings. Then I add a format check for the ID number: either 15 digits, or 17 digits followed by a digit or X/x. That is a small private `isValidIdCard` using `String.matches`, so no new dependency is needed. I deliberately stop short of verifying the check digit. That is the server's job, and a stricter local rule could reject numbers the server would accept.

The validated values are passed into `addidcard` as parameters rather than read from the views again. This ensures the request carries exactly the trimmed strings that passed validation. The comment about re-reading the fields at send time becomes false and is replaced. `addidcard` is private, so changing its signature affects no other class. The request parameter names and the existing prompts and their order stay as they are. A new prompt "请输入正确的身份证号" appears only for a non-empty ID number that fails the pattern. A lowercase x is sent as typed; I do not normalise it.

Some examples. Name " " with a non-empty ID number: today the request is sent with id_name " "; after the change the user sees "请输入姓名". Name "张三" with ID number "12345": today it is posted; after the change the user sees "请输入正确的身份证号" and nothing is sent. Name "张三" with ID number " 11010519491231002X ": today it is posted with the spaces; after the change it passes and is posted as "11010519491231002X". A test should cover 15-digit, 18-digit, and trailing-X numbers passing, and 16-digit or letter-containing numbers failing.

@@ -41,28 +41,38 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input passes.
+        // Both fields are trimmed first, so whitespace-only input counts as empty.
         // The name is checked first, so with both fields empty only the name prompt appears.
-        if (TextUtils.isEmpty(etXm.getText().toString())) {
+        String name = etXm.getText().toString().trim();
+        String idCard = etSfzh.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             doToast("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(etSfzh.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             doToast("请输入身份证号");
             return;
         }
-        addidcard();
+        if (!isValidIdCard(idCard)) {
+            doToast("请输入正确的身份证号");
+            return;
+        }
+        addidcard(name, idCard);
     }
 
-    private void addidcard() {
-        // Both fields are read again at send time; what is sent is the text at the moment of the
-        // tap.
+    // Accepts 15 digits, or 17 digits followed by a digit or X/x; the check digit is not verified.
+    private boolean isValidIdCard(String idCard) {
+        return idCard.matches("\\d{15}|\\d{17}[\\dXx]");
+    }
+
+    private void addidcard(String name, String idCard) {
+        // The trimmed values that passed validation are sent as they are.
         OkGo.<String>post(HttpUrl.addidcard)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("id_name", etXm.getText().toString())
-                .params("id_card", etSfzh.getText().toString())
+                .params("id_name", name)
+                .params("id_card", idCard)
                 .execute(new OkGoCallBack<GetbundlelistBean>(mContext, true) {
                     // Only isSuccess and getMessage of the parsed response are used.
                     @Override
